The utility can read a map of integers to integers back out of a Bundle, but offers nothing for storing one. Callers must call putSerializable themselves and decide on their own whether to copy the map, drop null entries, or what to do with a null map. A badly typed entry then only fails later, when the map is read. Please add a matching way to write an integer map into a Bundle under a key. It should store exactly what the reader accepts, fail at write time on non-Integer keys or values, and clear the key when given a null map.

Today getIntegerMap pulls a Serializable out of the Bundle and casts it to Map. If nothing is stored under the key it returns ImmutableMap.EMPTY. Otherwise it copies the entries into a fresh HashMap, skipping any entry whose key or value is null, casts each key and value to Integer, and wraps the copy in Collections.unmodifiableMap. That is the whole contract for reading. There is no counterpart for writing, so every caller that saves such a map builds the stored value by hand.

That asymmetry causes real trouble. The reader's rules live in only one direction. A caller can store a map holding Long values, or a map type that does not serialize well, and nothing complains until some later getIntegerMap call throws a ClassCastException far from the code that caused it. A caller can also store the live map it keeps mutating, or pass null to putSerializable and get a stored null rather than a missing key. The natural fix is a writer in the same class that applies the same rules as the reader.

I want the filtering in one place, so the reader and writer cannot drift apart. I will move the loop out of getIntegerMap into a private helper, copyIntegerEntries. It builds and returns the HashMap with the same null checks and Integer casts as now. getIntegerMap will then return Collections.unmodifiableMap of that helper's result, and its behaviour does not change. A null stored value still yields ImmutableMap.EMPTY, and a stored empty map still yields an unmodifiable empty HashMap. The helper returns HashMap rather than Map because HashMap is Serializable, so the writer can hand it straight to putSerializable without a new import or an extra cast.

The new public putIntegerMap(Bundle, String, Map) takes a null map to mean "nothing here" and calls bundle.remove(key). That way a later getIntegerMap on the same key takes its existing null path and returns ImmutableMap.EMPTY. I chose removal over storing an empty map because it leaves the Bundle in the same state as if the key had never been written. For a non-null map it stores the filtered copy. The copy also means later changes to the caller's map do not leak into the Bundle.

I considered simply calling putSerializable with the caller's map after an instanceof check. That would skip the null filtering and defer type errors to read time, the very problem I am fixing. I also considered throwing on null entries instead of dropping them. But the reader already drops them silently, and a writer that is stricter than its reader for nulls gains nothing. The Integer casts in the helper do give the writer a fail-fast check for wrong types, which is the part worth being strict about.

Two examples make this concrete. Say a caller holds a map {1→2, 3→null, null→4} and writes it with putSerializable today. The Bundle keeps all three entries, and getIntegerMap later returns {1=2}. With the new writer, the Bundle stores only {1=2}, and the reader returns the same {1=2}. Now say the map is {1→5L}. Today the write succeeds and getIntegerMap throws ClassCastException when it casts the Long. With putIntegerMap the same ClassCastException is thrown by the helper during the write, at the call site that made the mistake.

A few edge cases remain. A non-null but empty map is stored as an empty HashMap, so reading it back yields an unmodifiable empty map, exactly as the reader treats a stored empty map now. Writing null over an existing key removes it. The helper casts while iterating, so a map that fails part way leaves the Bundle untouched, because putSerializable is only reached after the copy finishes. The comment on the writer must state this round-trip contract so it stays accurate.

Tests should pin down several things. A round trip through putIntegerMap and getIntegerMap preserves non-null entries and drops entries with a null key or value. Writing null removes a previously stored key, and reading it then gives ImmutableMap.EMPTY. A Long value raises ClassCastException on write and leaves any earlier value under the key in place. Mutating the source map after the write does not change what is read back.

@@ -15,13 +15,17 @@
         if (map == null) {
             return ImmutableMap.EMPTY;
         }
-        HashMap hashMap = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                hashMap.put((Integer) entry.getKey(), (Integer) entry.getValue());
-            }
+        return Collections.unmodifiableMap(copyIntegerEntries(map));
+    }
+
+    // Stores a copy of map that getIntegerMap reads back unchanged: entries with a null key
+    // or value are dropped, non-Integer keys or values fail here, and a null map removes the key.
+    public static void putIntegerMap(Bundle bundle, String key, Map map) {
+        if (map == null) {
+            bundle.remove(key);
+            return;
         }
-        return Collections.unmodifiableMap(hashMap);
+        bundle.putSerializable(key, copyIntegerEntries(map));
     }
 
     // Murmur3-style mixing of a hash value.
@@ -73,4 +77,14 @@
         }
         return sb.toString();
     }
+
+    private static HashMap copyIntegerEntries(Map map) {
+        HashMap hashMap = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                hashMap.put((Integer) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return hashMap;
+    }
 }
